A user response that arrives without an msuid, or with nonsense in its numeric fields, is handed to callers as it stands. An absent msuid reads as null, so code that compares it with a number crashes. A negative exp or a negative weight, ruler or kitchen unit passes as if it were real.

An absent msuid should read as 0, with a way to tell that it was absent. Negative exp and unit values should read as 0, the value they have when unset. Valid values, the other ids and the stored fields must stay as they are.

The getters for msuid, exp and the three units return their fields untouched. That is fine while the response is complete and sensible, but this class is where server data enters the app, and nothing between the fields and the callers looks at the numbers. Whatever is missing or wrong travels straight on.

The sharpest case is msuid. The field is a boxed Long, so it is null when nothing sets it, and the comment above it already warns that unboxing a null throws NullPointerException. A caller in the user presenter tests getMsuid() > 0 and then stores its longValue as main_id. That test reads as if it guards against a missing id, yet it is the very place that crashes when the id is missing.

With msuid null, getMsuid() returns null today, and the comparison with 0 throws before any branch is chosen. Once the getter answers 0 for null, the same comparison is false and the store is skipped, which is what the test plainly intends. With msuid at 42, both forms return the same Long and the comparison is true.

The numeric primitives fail more quietly. An exp of -1 comes out of getExp() as -1, and a caller passes that value on to be saved as an expiry setting. A time below zero is no usable expiry, and an unset exp already reads as 0, so 0 is the natural answer for both. After the change -1 reads as 0, while 1700000000 still reads as 1700000000.

The units follow the same pattern. They are ints that default to 0 when absent, and the class holds no mapping from number to unit. A kitchen_unit of -3 is returned as -3 today and would reach whatever picks a label or a conversion. Reading it as 0 gives it the meaning an absent unit already has. A kitchen_unit of 2 is returned as 2 before and after.

I stop at negative units on purpose. An upper bound would be useful too, but the class does not know how many units exist, and a guessed limit could reject a unit the server adds later. What I can defend from here is the lower end only. Whether any screen uses a negative number as its own marker for no choice still has to be checked, since such a marker would now read as 0.

I put the checks in the getters and not in the setters. A response is probably filled by a JSON converter that writes the fields directly, in which case a check in setExp or setMsuid never runs for the data that matters. A setter also never runs for a field that is simply absent, and absence is the main case for msuid. Reading is the one step every caller goes through.

Giving the msuid field an initial value of 0 is the other tempting route. It covers an absent key, but an explicit null in the payload would probably overwrite it, and so would setMsuid(null). It also discards the fact that nothing was sent. Keeping null in the field and translating it on the way out handles all of these in one place.

Turning null into 0 does cost callers a distinction, so I add hasMsuid(), which is true only when the field is not null. It answers whether an id was given, not whether the id is any good: an msuid of 0 that was really sent gives true, and so does a negative one. Any caller elsewhere that tests getMsuid() against null has to be checked, because that test no longer fires and hasMsuid() is its replacement.

The return type of getMsuid() stays Long, so longValue() and comparisons compile unchanged. I write the null case as an if statement and not as a conditional expression mixing long and Long, because the latter unboxes and reboxes a present id for no benefit. With the if, a present id is returned as the very object that is stored.

uid, suid and active_suid are boxed as well, and I leave them nullable. For those ids null may well be how other code recognises that no account is given, and I have no use in mind that treats them as bare numbers the way msuid is treated. Changing all four for the sake of symmetry would widen the risk without a crash to point to. The class comment now says which fields are adjusted on reading and which are not.

Field types stay exactly as they are. The class is Serializable with a fixed serialVersionUID, and making exp a Long to record its absence would make older serialized objects unreadable. The three new constants are static, so they take no part in the serialized form. They exist so that each fallback has a name and a reason next to it, and the units share one small helper so the rule cannot drift between them.

Because only the getters adjust anything, the raw values survive in the object. toString works from the fields, so a log line still shows a null msuid or a unit of -3 as it came, which helps when someone wonders why a default is in force. One thing to confirm is whether this object is ever turned back into JSON by something that reads through getters, since that would now write 0 for an absent msuid.

Tests should pin down a fresh object: getMsuid() equals 0L, hasMsuid() is false, and getExp() and all three units are 0. After setMsuid(42L) the getter gives 42 and hasMsuid() is true; after setMsuid(0L) the getter gives 0 and hasMsuid() is still true; after setMsuid(null) it is false again. For exp and each unit, -1 must read as 0, while 0 and 1 come back as given, so the boundary is fixed from both sides. One last check is that uid, suid and active_suid still read as null when unset.

@@ -1,9 +1,19 @@
 /*
  * Models the fields a user-related server response can carry: account identifiers, tokens, the
  * user object, unit preferences, timestamps kept as strings, and app settings. Each field has a
- * plain getter and setter with no checks. Callers therefore see null for absent object fields and
- * 0 or false for absent primitives. The class declares Serializable with a fixed serialVersionUID
- * and also carries a localPath value that toString leaves out, along with exp.
+ * getter and a setter. The setters store what they are given without checks. A response can also be
+ * filled without going through them, so the numbers below are checked when they are read:
+ *
+ *   msuid                                    reads as 0 when absent, see hasMsuid
+ *   exp                                      reads as 0 when below 0
+ *   weight_unit, ruler_unit, kitchen_unit    read as 0 when below 0
+ *
+ * All other getters return the field as it is. Callers therefore see null for the other absent
+ * object fields, uid, suid and active_suid included, and 0 or false for absent primitives. The
+ * fields themselves keep the values that came in, and toString prints those.
+ *
+ * The class declares Serializable with a fixed serialVersionUID and also carries a localPath value
+ * that toString leaves out, along with exp.
  */
 package cn.daldenix.daldenix.mvp.model.response;
 
@@ -15,16 +25,29 @@
 
 public class UserOperatingResponse implements Serializable {
     private static final long serialVersionUID = 1L; //保证序列化的对象的版本和 反序列化时的对象的版本一致
+    /**
+     * What getMsuid returns when no msuid is set. Callers take only ids above 0 as real.
+     */
+    private static final long NO_MSUID = 0L;
+    /**
+     * What getExp returns for a value below zero. An unset exp has the same value.
+     */
+    private static final long NO_EXP = 0L;
+    /**
+     * What the unit getters return for a number below zero. An unset unit has the same value.
+     */
+    private static final int DEFAULT_UNIT = 0;
     private Long active_suid;//用户账号切换
     /**
      * Primitive long, so an unset value reads as 0 rather than null and a missing exp looks the
-     * same as zero.
+     * same as zero. A value below zero is no usable time, and getExp reads it as 0 as well.
      */
     private long exp;
     private Long uid;//用户id
     /**
-     * Boxed Long like uid, suid and active_suid, so it stays null when not set. Unboxing a null
-     * into a long throws NullPointerException.
+     * Boxed Long like uid, suid and active_suid, so the field stays null when not set. Callers use
+     * msuid as a plain number, and unboxing a null into a long throws NullPointerException, so
+     * getMsuid returns 0 in that case. hasMsuid tells whether the field is set.
      */
     private Long msuid;
     private Long suid;
@@ -39,7 +62,8 @@
     private String source;
     /**
      * The three unit fields are ints that default to 0 when absent. This class keeps no mapping
-     * from a number to a unit.
+     * from a number to a unit, so it cannot tell whether a high number is known. A number below
+     * zero is never a unit, and the getters read it as 0.
      */
     private int weight_unit; //  体重
     private int ruler_unit;//身高
@@ -91,7 +115,14 @@
         return email;
     }
 
+    /**
+     * Returns exp, or 0 when the stored value is below zero. An unset exp reads as 0 too, so a
+     * result of 0 means that there is no usable value.
+     */
     public long getExp() {
+        if (exp < NO_EXP) {
+            return NO_EXP;
+        }
         return exp;
     }
 
@@ -99,8 +130,11 @@
         return feedback_no;
     }
 
+    /**
+     * Returns the kitchen unit number, or 0 when the stored number is below zero.
+     */
     public int getKitchen_unit() {
-        return kitchen_unit;
+        return unitOrDefault(kitchen_unit);
     }
 
     public String getLast_login_device() {
@@ -111,8 +145,23 @@
         return localPath;
     }
 
+    /**
+     * Returns msuid, or 0 when it is not set. The result is never null, so it can be compared and
+     * unboxed directly. A value that is set comes back unchanged, even if it is 0 or less.
+     */
     public Long getMsuid() {
+        if (msuid == null) {
+            return NO_MSUID;
+        }
         return msuid;
+    }
+
+    /**
+     * Tells whether msuid is set at all. Use this to tell a missing msuid from one that was given
+     * as 0, since getMsuid returns 0 for both. It does not say whether the id is a valid one.
+     */
+    public boolean hasMsuid() {
+        return msuid != null;
     }
 
     public String getPath() {
@@ -123,8 +172,11 @@
         return refresh_token;
     }
 
+    /**
+     * Returns the ruler unit number, or 0 when the stored number is below zero.
+     */
     public int getRuler_unit() {
-        return ruler_unit;
+        return unitOrDefault(ruler_unit);
     }
 
     public String getScope() {
@@ -155,8 +207,22 @@
         return users;
     }
 
+    /**
+     * Returns the weight unit number, or 0 when the stored number is below zero.
+     */
     public int getWeight_unit() {
-        return weight_unit;
+        return unitOrDefault(weight_unit);
+    }
+
+    /**
+     * Shared rule of the three unit getters. Only the lower end is checked, because this class does
+     * not know how many units there are. Numbers from 0 upwards pass through unchanged.
+     */
+    private static int unitOrDefault(int unit) {
+        if (unit < DEFAULT_UNIT) {
+            return DEFAULT_UNIT;
+        }
+        return unit;
     }
 
     public boolean isActive() {
